The fragment base class spells out its presenter handling in line. The null-guarded release of the presenter's view is written twice, once when the fragment is destroyed and once while a new view is being set up. The setup callback also mixes the ordered steps of releasing, injecting and attaching with plain view initialisation, so the order that matters is hard to pick out. Keep the release rule in one place and make the setup callback read as a short sequence of stages. Subclasses must see no difference: same hooks, same order, same null handling.

Two lifecycle callbacks here deal with the presenter's view. onDestroy calls super.onDestroy() and then detaches the view if presenter is not null. onViewCreated binds the views, runs exactly the same guarded detach, calls setupComponent with the application's component, attaches this fragment if a presenter is now present, and goes on to attachPresenter, initViews and initListeners. Nothing is broken, but the release rule exists twice, and a later change to one copy could easily miss the other.

The second awkwardness is in onViewCreated itself. Four of its steps form one unit: release the old presenter's view, inject, attach, and call attachPresenter. Their order is significant, because setupComponent may overwrite the field, and after that an earlier presenter can no longer be reached through it. At the moment that constraint sits in comments between ButterKnife.bind and initViews, with the same visual weight as the simple calls around it. I want the callback to show the stages, and the presenter stage to carry its own explanation.

So I put the guarded detach into detachPresenterView and the four ordered steps into connectPresenter. onDestroy uses the first directly, and connectPresenter begins with it. onViewCreated is then bind, connect, initViews, initListeners. The null check around attachView stays where it is used, since it occurs only once and a helper for it would only add a hop.

Both methods are private on purpose. The class exists to be extended, and GameFragment and BaseRVFragment do extend it. A protected or final method would add a name that a subclass could override or collide with, while a private one leaves the subclass contract as it is. The hooks attachPresenter and setupComponent keep their signatures, and so do initViews and initListeners. The presenter field also has to stay non-private, because the generated members injector assigns it directly.

There are neighbouring simplifications I am leaving alone. Clearing the field inside detachPresenterView looks tidy, but a subclass whose onDestroy runs code after super.onDestroy() could still be reading presenter, so the field has to keep its value. Moving the release to onDestroyView would make the setup-time detach look redundant, but it would change when the presenter loses its view, which is a behavioural decision and not a cleanup. I also keep the explicit attachView even though attachPresenter may attach the same view again: a subclass could have an attachPresenter that does nothing and rely on the base class call.

Take a first view creation where presenter is null and setupComponent injects a presenter P1. Today the first guard does nothing, P1 is injected, P1.attachView receives the fragment, and attachPresenter, initViews and initListeners follow. Through connectPresenter the same calls happen in the same order. Now let the view be created again on the same fragment, with P1 still in the field and setupComponent supplying P2. Both forms call P1.detachView, inject P2, and then attach the fragment to P2. If setupComponent leaves the field null, neither form calls attachView, and attachPresenter still runs.

Destruction is just as direct. With P2 in the field, onDestroy calls super.onDestroy() and then P2.detachView, before and after. With a null presenter it does nothing beyond the super call. An exception from setupComponent also surfaces at the same point, after the old view has been released and before anything is attached, because the component is still fetched only after the detach.

The class header describes the whole setup order as belonging to onViewCreated, so I reword it to give the outer order there and the inner order to connectPresenter. A test worth having would use a small subclass that records its hooks together with a recording presenter, and run view creation twice. It should pin the sequence detach on the old presenter, setupComponent, attach on the new one, attachPresenter, initViews, initListeners, and also check that a null presenter passes through both setup and onDestroy without a call.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base that inflates a layout supplied by the subclass, binds views with
  * ButterKnife, wires an injected presenter and reports page start and end to Umeng analytics.
- * onViewCreated fixes the setup order: bind the views, detach any view still attached to an
- * earlier presenter, let the subclass inject through the application's AppComponent, attach this
- * fragment, then call attachPresenter, initViews and initListeners. The analytics title is read
+ * onViewCreated fixes the outer setup order: bind the views, connect the presenter, then call
+ * initViews and initListeners. connectPresenter fixes the inner order: detach any view still
+ * attached to an earlier presenter, let the subclass inject through the application's
+ * AppComponent, attach this fragment, then call attachPresenter. The analytics title is read
  * once in onCreate. The presenter lets go of its view in onDestroy.
  */
 package com.dorlatra.internetbar.base;
@@ -66,8 +67,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null)
-            presenter.detachView();
+        detachPresenterView();
     }
 
     @Override
@@ -115,16 +115,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Drops a view left from an earlier onViewCreated before setupComponent may put a new
-        // presenter into the field.
-        if (presenter != null)
-            presenter.detachView();
-        setupComponent(BaseApplication.getInstance().getAppComponent());
-        // Attaches only if injection has left a presenter in place; attachPresenter runs next and
-        // may attach the same view again.
-        if (presenter != null)
-            presenter.attachView(this);
-        attachPresenter();
+        connectPresenter();
         initViews();
         initListeners();
     }
@@ -132,4 +123,28 @@
     public abstract void attachPresenter();
 
     protected abstract void setupComponent(AppComponent appComponent);
+
+    /**
+     * Runs the presenter steps for a newly created view. The order matters: a view left from an
+     * earlier onViewCreated is dropped first, because setupComponent may put a new presenter into
+     * the field and the earlier one can then no longer be reached through it.
+     */
+    private void connectPresenter() {
+        detachPresenterView();
+        setupComponent(BaseApplication.getInstance().getAppComponent());
+        // Attaches only if injection has left a presenter in place; attachPresenter runs next and
+        // may attach the same view again.
+        if (presenter != null)
+            presenter.attachView(this);
+        attachPresenter();
+    }
+
+    /**
+     * Makes the current presenter, if there is one, let go of its view. The field itself is left
+     * as it is.
+     */
+    private void detachPresenterView() {
+        if (presenter != null)
+            presenter.detachView();
+    }
 }
